The photo screen's setup and thumbnail code is longer and more repetitive than it needs to be. Each clickable view is looked up and wired to the same click listener in a separate pair of scattered lines. The sample-size choice in decodeThumbnail takes half a dozen scratch variables to compute a single number. The flash toggle repeats the same call in both branches, and the folder scan sits inline in onSuccess. The code should be tidied so each of these steps reads once and plainly. The screen, the thumbnails and the flash must behave exactly as they do now.

There are three things on this screen that I want to read more easily: the thumbnail decode, the view setup in onSuccess, and the flash toggle. None of them is wrong today. Each is written out longer than what it actually does, and the repetition hides the small amount of real logic.

Start with decodeThumbnail. After the bounds-only decode it copies outHeight and outWidth into locals, copies THUMBNAIL_MAX_SIZE into maxSize, and divides each edge by it. It then keeps the smaller quotient with an if that overwrites scale, and clamps to at least 1 through a ternary into sampleSize. That is a minimum and a maximum. Because Java integer division truncates and truncation never decreases as its input grows, the smaller of width/96 and height/96 equals the smaller edge divided by 96. So the whole block is Math.max(1, Math.min(width, height) / THUMBNAIL_MAX_SIZE). I want that in a small private static helper, sampleSizeFor. Then decodeThumbnail reads as three steps: bounds, sample size, decode and crop. The rule gets a name and a javadoc of its own.

I check the example in the existing comment against the new form. For a 3000x4000 photo the current code computes 31 and 41, keeps 31, and passes 31. The new code takes min(3000, 4000) = 3000 and 3000 / 96 = 31, so it also passes 31, and the decoder still rounds that to 16. For a small 100x50 image the current code gets 1 and 0, keeps 0, and the ternary turns it into 1. The new code gets min = 50 and 50 / 96 = 0, so max gives 1. If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. Today -1/96 truncates to 0 and the clamp gives 1. In the helper, min(-1, -1) / 96 is 0 and max gives 1. So every case I can think of yields the same inSampleSize. The second decodeFile and the extractThumbnail call stay exactly as they are, so failure handling is unchanged too. I keep the worked example in a comment, now attached to the helper, so the rounding remark is not lost.

I do not change decodeThumbnail's signature or its public static modifier. The album adapter calls TakePictureActivity.decodeThumbnail(photo.getAbsolutePath()) directly, and it must keep getting the same bitmap.

showLastPhoto checks the list size, takes the last element, decodes it, and sets the image only when the bitmap is non-null. decodeThumbnail already returns null for a null or empty path. So the size check duplicates the null check that follows it. I add lastPhotoPath, which returns the newest path or null when photoPaths is empty, and pass its result straight into decodeThumbnail. An empty list then gives a null path, decodeThumbnail gives null, and the view is left alone. The comment saying the thumbnail keeps its current image with no photos remains true. One detail differs. With an empty list, lastThumbnail is now assigned null instead of keeping its previous value. The field is private and is probably only read in the line right after the assignment, so nothing observes this. A decode failure on a non-empty list already set it to null today.

In onSuccess, the overlay, thumbnail, flash, shutter and back views are looked up one at a time. Four of them then get clickListener in separate statements spread over the block. The back button even needs a throwaway local only to attach the listener. I want one private generic helper, findClickable, that finds a view by id, attaches clickListener and returns it cast to the caller's type. Then each clickable view takes one line: thumbnailView, flashToggle and shutterButton are assigned from it, and the back button is simply wired. Java infers the type argument from the assignment target, so no casts remain at the call sites. The helper carries @SuppressWarnings("unchecked") for its single cast. A wrong layout id or type would fail with a ClassCastException in the same place as the current explicit casts.

I considered going further and wiring every view in the layout through one loop over an id array. The fields would still need separate assignments, though, and the overlay, surface and accident views do not take clickListener. The accident toggle text gets its own ShowHideToggleListener. A loop would mix those cases or need exceptions, so the helper is the smaller and clearer step. The listener calls now happen in a slightly different order: thumbnail, flash, shutter, back, instead of flash, thumbnail, shutter, back. Attaching listeners in a different order during setup has no visible effect, since nothing can be clicked before onSuccess returns.

I leave the setFlashMode(FLASH_MODE_AUTO) call after bindSurface alone, even though setFlashEnabled(false) follows a few lines later and sets OFF. I do not know how CameraController applies modes around binding the surface. Removing a call into it would be a behaviour change dressed up as a cleanup.

The folder scan is the other inline chunk. It builds the File for CameraController.PHOTO_DIR, lists it through jpgFilter, sorts the names, prefixes the folder path and appends to photoPaths, then calls showLastPhoto, all inside an if on dir.exists(). I move the listing into loadPhotoPaths with an early return when the folder is missing. The two existing comments, about time-stamp names sorting into time order and about dir.list returning bare names, go with it. onSuccess then ends with loadPhotoPaths() followed by showLastPhoto().

Calling showLastPhoto unconditionally is safe. When the folder does not exist, loadPhotoPaths adds nothing. On a first pass through onSuccess, photoPaths starts empty, so lastPhotoPath returns null and showLastPhoto sets nothing on the view, which is what happens today when the call is skipped. When the folder exists the sequence is identical to today's. I do not add a check for dir.list returning null. That would be a new guard, not a simplification, and the present code does not have one.

setFlashEnabled sets the toggle's selected state and then calls setFlashMode in both branches of an if, differing only in the constant. A conditional expression picking FLASH_MODE_ON or FLASH_MODE_OFF makes it a single call. The click listener's use of it, passing the negation of flashToggle.isSelected(), keeps working unchanged. The method keeps its package-private visibility and name because that listener calls it.

Some parts stay as they are: onActivityResult, which drops the last path on a cancelled result or marks the accident row, the onCreate and onDestroy bodies, and every field. The fields other classes reach through the activity reference, such as flashToggle, cameraController and shutterButton, keep their names and types. The field name photoPaths is also untouched. I do not remove anything that looks unused.

A test for this is mostly about sampleSizeFor, since that is where arithmetic moved. It should cover 3000x4000 giving 31, a landscape 4000x3000 also giving 31, an image smaller than 96 on either edge giving 1, exactly 96x96 giving 1, 192x500 giving 2, and -1x-1 giving 1. Each value should match what the old min-then-clamp sequence produced. At the screen level it is enough to confirm that the back, flash, thumbnail and shutter controls still respond, and that an empty or missing photo folder leaves the thumbnail at its layout default.

@@ -74,40 +74,42 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        // Reads only the image bounds first. It then decodes with a sample size equal to the
-        // smaller of width/96 and height/96, at least 1, and centre-crops to 96x96. A 3000x4000
-        // photo gives 31 and 41, so 31 is used; the decoder rounds that down to the power of two
-        // 16, giving about 187x250 before the crop.
+        // Reads only the image bounds first. It then decodes with the sample size from
+        // sampleSizeFor and centre-crops to 96x96.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int maxSize = THUMBNAIL_MAX_SIZE;
-        int scale = width / maxSize;
-        int heightScale = height / maxSize;
-        if (scale >= heightScale) {
-            scale = heightScale;
-        }
-        int sampleSize = scale > 0 ? scale : 1;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
         return ThumbnailUtils.extractThumbnail(sampled, THUMBNAIL_MAX_SIZE, THUMBNAIL_MAX_SIZE);
     }
 
     /**
+     * Sample size for decoding a thumbnail: the shorter edge divided by 96, at least 1. A
+     * 3000x4000 photo gives 31; the decoder rounds that down to the power of two 16, giving
+     * about 187x250 before the crop. Unreadable bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        return Math.max(1, Math.min(width, height) / THUMBNAIL_MAX_SIZE);
+    }
+
+    /**
      * 显示已拍的最后一张图
      */
     private void showLastPhoto() {
         // With no photos, the thumbnail keeps whatever image it already shows.
-        if (photoPaths.size() > 0) {
-            String lastPath = photoPaths.get(photoPaths.size() - 1);
-            lastThumbnail = decodeThumbnail(lastPath);
-            if (lastThumbnail != null) {
-                thumbnailView.setImageBitmap(lastThumbnail);
-            }
-        }
+        lastThumbnail = decodeThumbnail(lastPhotoPath());
+        if (lastThumbnail != null) {
+            thumbnailView.setImageBitmap(lastThumbnail);
+        }
+    }
+
+    /**
+     * @return the newest photo path, or null when there are no photos
+     */
+    private String lastPhotoPath() {
+        return photoPaths.isEmpty() ? null : photoPaths.get(photoPaths.size() - 1);
     }
 
     @Override
@@ -118,33 +120,49 @@
         cameraController.bindSurface(surfaceView, cameraCallback);
         cameraController.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
         overlayImage = (ImageView) findViewById(R.id.overlay);
-        thumbnailView = (ImageView) findViewById(R.id.thumbnail);
-        flashToggle = (ImageView) findViewById(R.id.flash);
-        flashToggle.setOnClickListener(clickListener);
-        shutterButton = (ImageButton) findViewById(R.id.shutter);
-        thumbnailView.setOnClickListener(clickListener);
-        shutterButton.setOnClickListener(clickListener);
-        View backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(clickListener);
+        thumbnailView = findClickable(R.id.thumbnail);
+        flashToggle = findClickable(R.id.flash);
+        shutterButton = findClickable(R.id.shutter);
+        findClickable(R.id.back);
         shutterAnimation = AnimationUtils.loadAnimation(this, R.anim.take_picture_activity);
         shutterAnimation.setAnimationListener(animationListener);
         accidentPanel = (AccidentView) findViewById(R.id.accidents);
         accidentToggleText = (TextView) findViewById(R.id.accidentToggle);
         accidentToggleText.setOnClickListener(new ShowHideToggleListener(this));
         setFlashEnabled(false);
+        loadPhotoPaths();
+        showLastPhoto();
+    }
+
+    /**
+     * Adds the .jpg files of the photo folder to photoPaths, oldest first. A missing folder adds
+     * nothing.
+     */
+    private void loadPhotoPaths() {
         File dir = new File(CameraController.PHOTO_DIR);
+        if (!dir.exists()) {
+            return;
+        }
         // The names are time stamps, so sorted they are in time order and the last one is the
-        // newest.
-        if (dir.exists()) {
-            // dir.list returns bare names, so the folder path is added back to each one.
-            String[] files = dir.list(jpgFilter);
-            Arrays.sort(files);
-            for (String name : files) {
-                photoPaths.add(CameraController.PHOTO_DIR + name);
-            }
-            showLastPhoto();
-        }
-
+        // newest. dir.list returns bare names, so the folder path is added back to each one.
+        String[] files = dir.list(jpgFilter);
+        Arrays.sort(files);
+        for (String name : files) {
+            photoPaths.add(CameraController.PHOTO_DIR + name);
+        }
+    }
+
+    /**
+     * Finds a view by id and attaches the shared click listener to it.
+     *
+     * @param id view id in the layout
+     * @return the view, cast to the type the caller assigns it to
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return (T) view;
     }
     /**
      * 设置闪光灯打开关闭
@@ -152,11 +170,8 @@
      */
     void setFlashEnabled(boolean enabled) {
         flashToggle.setSelected(enabled);
-        if (enabled) {
-            cameraController.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        } else {
-            cameraController.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
+        cameraController.setFlashMode(enabled
+                ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Override
